When a topic's question count isn't a multiple of the level size, the last level is shifted back and repeats some questions from the level before it. Those repeated questions lose their restored progress in the last level: the cloud record is already used up, so their status is reset to 0 while their bookmark flag stays set. Both copies should carry the same restored progress.

Each pass of the level loop walks the file indices fromIndex..endLevelIndex. For each index it asks questionTestFirebaseDao for the cloud records and resets the question's box level and statusType to 0. If a record exists, it applies the first one and deletes the records for that index straight away. The question object is always listQuestionTestFile.get(i), so the same object is used every time an index is visited.

That breaks on the shifted last window. With 25 questions and a size of 10, the windows are 0–9, 10–19 and then 15–24, so indices 15–19 are visited twice. Say index 17 has a record with boxId 12. During level 2, question 17 is bookmarked and gets statusType 2, the record is deleted, and the row is inserted. During level 3 the lookup for 17 returns nothing. statusType is set back to 0, but isBookmarked is never reset, so the object still says bookmarked. The level 3 row is bookmarked with status 0, which matches no saved state. A plain record with boxId 3 at index 16 gives status 3 in level 2 and status 0 in level 3. In both cases the progress of the overlapping questions in the last level is lost, and the rows are inconsistent.

I keep the record I consumed for each file index during one run of the level task. I use an array sized to listQuestionTestFile, declared next to countLevel before the loop. When an index comes up, the kept record is used if there is one. Otherwise the DAO is queried, and a found record is stored in the array and then deleted as before. The apply branch stays the same and works on whichever record was picked. After the change, index 17 gives bookmark plus status 2 in both levels, and index 16 gives status 3 in both. The kept record is the same object both times, so the bookmark and the status can no longer disagree.

I considered not deleting records until the topic finishes, or skipping the DAO for indices below the previous window's end. Deferring the deletes would spread cleanup across the break branch and leave records behind if the task dies halfway. Re-deriving the overlap from the indices copies the window arithmetic in a second place. The array follows the existing read-then-delete order and only changes what a second visit sees. An array also needs no new import.

Edge cases: for an empty list the array has length 0, and the inner loop never runs because fromIndex is 0 and endLevelIndex is -1. Indices visited only once behave as today: one query, first record applied, records deleted. The delete now happens before the values are applied rather than after, which has no visible effect. The box level written to the database is still 0 for every question, because the second loop still resets it. A test should build 25 questions with size 10 and records at 16 and 17. It should check that the level 2 and level 3 rows share statusType and bookmark state, and that each cloud record is deleted once.

@@ -106,6 +106,10 @@
                                 }
                                 int stepSelect = 0;
                                 int countLevel = 1;
+                                // The cloud record consumed for each file index is kept, so a
+                                // question that the shifted last level repeats gets the same
+                                // restored progress a second time.
+                                QuestionTestFirebase[] restoredProgress = new QuestionTestFirebase[listQuestionTestFile.size()];
 
 
                                 // Each pass builds one level from the index window
@@ -170,18 +174,25 @@
                                     for (int i = fromIndex; i <= endLevelIndex; i++) {
                                         // Per-question cloud records are keyed by the question's
                                         // index in the whole file, not by its position inside the
-                                        // level.
-                                        List<QuestionTestFirebase> questionTestFirebaseList = questionTestFirebaseDao.getQuestionTestFirebase(testID, orgIDTopic, Long.parseLong("" + i));
+                                        // level. The first visit of an index reads and deletes its
+                                        // records; a repeated visit reuses the kept record.
+                                        QuestionTestFirebase questionTestFirebaseBookMark = restoredProgress[i];
+                                        if (questionTestFirebaseBookMark == null) {
+                                            List<QuestionTestFirebase> questionTestFirebaseList = questionTestFirebaseDao.getQuestionTestFirebase(testID, orgIDTopic, Long.parseLong("" + i));
+                                            if (questionTestFirebaseList.size() != 0) {
+                                                questionTestFirebaseBookMark = questionTestFirebaseList.get(0);
+                                                restoredProgress[i] = questionTestFirebaseBookMark;
+                                                questionTestFirebaseDao.deleteQuestionTestFirebase(testID, orgIDTopic, Long.parseLong("" + i));
+                                            }
+                                        }
                                         QuestionTest questionTest = listQuestionTestFile.get(i);
                                         questionTest.setBoxLevel(0L);
                                         questionTest.setStatusType(0);
-                                        if (questionTestFirebaseList.size() != 0) {
-                                            QuestionTestFirebase questionTestFirebaseBookMark = questionTestFirebaseList.get(0);
+                                        if (questionTestFirebaseBookMark != null) {
                                             // A box id of 10 or more marks a bookmarked question
                                             // whose real value is offset by 10, e.g. 12 gives
                                             // bookmark with box and status 2. Below 10 the value
-                                            // is used as is. Only the first record is read, and
-                                            // the records for that index are then deleted.
+                                            // is used as is. Only the first record is read.
                                             if (questionTestFirebaseBookMark.getBoxId() >= 10) {
                                                 questionTest.setIsBookmarked(1);
                                                 questionTest.setBoxLevel(questionTestFirebaseBookMark.getBoxId() - 10);
@@ -190,7 +201,6 @@
                                                 questionTest.setBoxLevel(questionTestFirebaseBookMark.getBoxId());
                                                 questionTest.setStatusType(Integer.parseInt("" + questionTestFirebaseBookMark.getBoxId()));
                                             }
-                                            questionTestFirebaseDao.deleteQuestionTestFirebase(testID, orgIDTopic, Long.parseLong("" + i));
                                         }
                                         listQuestion.add(questionTest);
                                     }
